The share bar spells the same thing out several times. Each platform has its own constant and its own hand-written binding line in initView. setNewItem and bindNewItem each assign the item on their own. setShareData both stores the entity and works out where and how to attach the bar. The click handler holds the share rule inline. Adding or reordering a platform means touching several lines that must stay in step.

I want each of these written once: the button-to-platform pairs, the item assignment, the attach step and the share action. What the bar does, and every caller, must stay exactly as it is today.

Today initView inflates the layout and then makes three nearly identical calls to bindShareButton. Each call pairs a layout id with one of three constants. PLATFORM_WECHAT is 1, PLATFORM_WEIBO is 5 and PLATFORM_QQ is 3. A button and its code are linked only by sitting on the same line of initView, far from where the codes are declared. A fourth platform would need a new constant, a new call, and a check that the header comment's "three buttons" still holds.

I want the pairing to live in one place. A small static int[][] table, SHARE_BUTTONS, sits right under the platform constants. Each row is {button id, platform code}, in the same order as today: wechat, weibo, qq. initView then loops over the rows and calls bindShareButton(row[0], row[1]). The binding order and the listener each button gets do not change. I keep the named constants and build the rows from them, so the codes still read as names rather than bare numbers.

One alternative is a map from id to platform. That would lose the defined binding order and buys nothing for three entries. Another is to drop the table and keep the calls, but that leaves the duplication this is meant to fix. A parallel pair of arrays is the third option, and it invites the two arrays to drift apart, which is the same problem as now. Rows of two ints keep each pair together.

The R.id values may not be compile-time constants if the resources come from a library module. That is fine here, because a static array initializer does not need constants the way a switch label would. The table is filled when the class loads, before any initView call can read it.

setNewItem and bindNewItem both assign newItem. Both names are used by a caller: SpecialHeaderView calls bindNewItem after creating the bar and setNewItem before setShareData. Neither can go away. I make setNewItem delegate to bindNewItem, so the assignment exists once and both names behave exactly as before.

setShareData currently stores the entity and then, inline, finds the content view, checks the parent and FrameLayout type, builds the layout params and adds the bar. I split the attaching into a private attachTo(decorView), which setShareData calls right after storing the entity. Inside attachTo I keep the same order. It looks up android.R.id.content first, then tests getParent() == null && content instanceof FrameLayout. That way a null decor view still fails the same way, and a repeated call still only swaps the entity. The comment about the null-parent check moves with the logic. I reword it because it now describes attachTo and refers to setShareData by name.

The click listener holds the null check and the ShareUtils call inline, under a comment explaining that the entity is read at tap time. I move that into a private share(int platform), and the anonymous listener just calls share(platform). Java resolves the unqualified call from inside the anonymous OnClickListener to the outer class's method, since the interface declares nothing by that name. Its doc keeps both facts from the old comments: the entity is read when the button is tapped, and nothing is shared before any setShareData. bindShareButton shrinks to one job, wiring a listener to an id.

The file header says the buttons are "each bound to a ShareUtils platform code". That is still true, but I reword it to say the pairs come from SHARE_BUTTONS, so a reader knows where to look. The rest of the header is unchanged. stop is untouched. It already does one thing, and its parent check is not a copy of attachTo's: one removes when a parent exists, the other adds only when none exists.

Here is one example. After initView and setShareData(null, entityA, decor), a tap on the weibo button calls ShareUtils.shareToPlatform(context, entityA, 5). Under the new lines, the table row {R.id.views_share_weibo, PLATFORM_WEIBO} binds that button to platform 5. share(5) sees entityA is non-null and makes the same call. Here is a second. With a bar already inside the content FrameLayout, a second setShareData(null, entityB, decor) used to skip addView because getParent() is non-null and only replace the entity. attachTo makes the same parent test, so the FrameLayout still holds one bar and the next tap shares entityB.

Edge cases stay as they were. A tap before setShareData hits the null check in share and does nothing. A content view that is not a FrameLayout gets no bar, though the entity is still stored. Calling initView twice would inflate and bind twice, just as today. I am not changing that, because it is outside what this cleanup is for.

A test should pin down a few things. Each of the three button ids must end up calling ShareUtils with 1, 5 and 3 respectively. setNewItem and bindNewItem must leave the same item in place. Two setShareData calls must leave exactly one child added to the content FrameLayout while the later entity is shared. After stop, the bar must have no parent, and a second stop must be harmless.

@@ -1,6 +1,7 @@
 /*
- * Share bar built by initView from a layout with three buttons, each bound to a ShareUtils
- * platform code. setShareData keeps the entity the buttons share and attaches the bar once, at a
+ * Share bar built by initView from a layout with three buttons, each bound to the ShareUtils
+ * platform code it is paired with in SHARE_BUTTONS. setShareData keeps the entity the buttons
+ * share and attaches the bar once, at a
  * fixed height, to the bottom of the window's content FrameLayout; stop detaches it. A tap before
  * setShareData shares nothing.
  */
@@ -30,6 +31,16 @@
     private static final int PLATFORM_WEIBO = 5;
     private static final int PLATFORM_QQ = 3;
 
+    /**
+     * The share buttons of the layout, each paired with the ShareUtils platform code it shares
+     * to; initView binds every pair in this order.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.views_share_wechat, PLATFORM_WECHAT},
+            {R.id.views_share_weibo, PLATFORM_WEIBO},
+            {R.id.views_share_qq, PLATFORM_QQ},
+    };
+
     private NewItem newItem;
     private NewsDetailEntity shareEntity;
 
@@ -44,8 +55,11 @@
         this.newItem = item;
     }
 
+    /**
+     * Same as bindNewItem.
+     */
     public void setNewItem(NewItem item) {
-        this.newItem = item;
+        bindNewItem(item);
     }
 
     /**
@@ -55,9 +69,9 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.views_bottom_bar_bg);
         LayoutInflater.from(getContext()).inflate(R.layout.views_detail_bottom, this);
-        bindShareButton(R.id.views_share_wechat, PLATFORM_WECHAT);
-        bindShareButton(R.id.views_share_weibo, PLATFORM_WEIBO);
-        bindShareButton(R.id.views_share_qq, PLATFORM_QQ);
+        for (int[] button : SHARE_BUTTONS) {
+            bindShareButton(button[0], button[1]);
+        }
     }
 
     /**
@@ -67,9 +81,16 @@
      */
     public void setShareData(Object source, NewsDetailEntity entity, View decorView) {
         this.shareEntity = entity;
+        attachTo(decorView);
+    }
+
+    /**
+     * Adds the bar at the bottom of the content FrameLayout of the given decor view. The
+     * null-parent check keeps a repeated setShareData from adding the bar twice, so it then only
+     * swaps the entity; a content view that is not a FrameLayout gets no bar.
+     */
+    private void attachTo(View decorView) {
         View content = decorView.findViewById(android.R.id.content);
-        // The null-parent check keeps a repeated call from adding the bar twice, so it then only
-        // swaps the entity; a content view that is not a FrameLayout gets no bar.
         if (getParent() == null && content instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.views_bottom_bar_height), Gravity.BOTTOM);
@@ -91,12 +112,19 @@
         findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is read at tap time, so a later setShareData changes what the same
-                // button shares.
-                if (shareEntity != null) {
-                    ShareUtils.shareToPlatform(getContext(), shareEntity, platform);
-                }
+                share(platform);
             }
         });
     }
+
+    /**
+     * Shares the entity last given to setShareData to the platform. The entity is read at tap
+     * time, so a later setShareData changes what the same button shares; before any setShareData
+     * nothing is shared.
+     */
+    private void share(int platform) {
+        if (shareEntity != null) {
+            ShareUtils.shareToPlatform(getContext(), shareEntity, platform);
+        }
+    }
 }
